The call-more dialog binding checks that nine views exist in the layout, but it only hands four of them back: the two status icons and the two action texts. The two status texts, the tip text and the two status indicator shapes are located, checked and then thrown away, so any code that wants to show audio or microphone state has to search the layout again. The binding should give callers all nine views it already verifies. Code that builds the binding directly from the four views it supplies today must keep compiling and keep getting the same four views.

The bind method walks nine IDs in a fixed order and uses a labelled block named missingId so that the first lookup returning null breaks out with id still holding the missing resource. When all nine lookups succeed, it constructs the binding from only the root and four of them: audioIcon, micIcon, textView11 and textView21. The other five locals, textAudioStatus, textMicrophoneStatus, textTip, viewAudioStatus and viewMicrophoneStatus, are found, cast and null-checked, and then dropped. The comment above the text_audio_status lookup even says so: it is looked up only to require its presence.

That is an odd half-state for a binding. The layout clearly pairs each status icon with a status text and a status shape, and there is a tip text; the dialog that drives this layout almost certainly updates those when the audio or microphone state changes. Today the only way to reach them is a second findViewById against the root, which repeats work bind already did, loses the type that bind already proved by its casts, and can drift from the IDs bind checks. A binding exists precisely so callers do not do that.

So the change is to store all nine verified views as public final fields, typed exactly as bind casts them: TextView for the two status texts, SemiboldTextView for text_tip, and ShapeView for the two status shapes. I keep the existing field names untouched, including textView11 and textView21, because the dialog code reads them through the binding and renaming would break it. The new fields take the names bind already gives its locals, which read naturally next to the IDs.

The awkward part is the constructor. The five-argument public constructor is called directly elsewhere in the program: a lazy helper builds the binding itself from a popup view plus the audio status image, microphone status image, beauty settings view and delay call view. That call has to compile unchanged and give the same four views. I cannot simply widen the only constructor, and I do not want to leave the new fields null for that caller when the root it passes is the same inflated layout.

I settle on two constructors. A new ten-argument one takes the root and all nine views in the same order bind looks them up, and assigns every field. The existing five-argument one stays with its exact signature and delegates to the new one, filling the five extra slots by looking them up among the root's children with ViewBindings.findChildViewById, the same helper bind uses, with the same casts. For a caller passing a correctly inflated dialog_call_more root, this yields the same instances bind would have found.

An alternative the code suggests is to have the five-argument constructor pass nulls for the new fields. That keeps it trivial, but it would make the new fields silently unusable for exactly the callers that build the binding by hand, and nothing in their type would warn them. Another alternative is to have the five-argument constructor route through bind; but bind can return null after calling MultiCallbackHelper.fail, and a constructor cannot return null, so that does not fit. Doing the lookups directly and letting absent views be null is the honest middle: no new failure path, and the fields are populated whenever the layout is the expected one.

The delegation has one edge I want to state in its doc comment. If the root passed to the five-argument constructor is not the dialog_call_more layout, or lacks some of those children, the corresponding new fields are null, unlike a binding from bind, where all nine are guaranteed non-null. And since the constructor casts the text_tip lookup to SemiboldTextView just as bind does, a layout that declares text_tip as some other view type throws ClassCastException from that constructor too. That is consistent with bind's existing behaviour, which its comment already documents, rather than a new hazard.

Inside bind, the return statement switches to the ten-argument constructor, passing the locals it already holds. No lookup order changes, no cast changes, and the failure path below the labelled block is untouched, so the message text and the call to MultiCallbackHelper.fail stay exactly as they are. The comment above the return currently says the four stored views are non-null because all nine lookups succeeded; that becomes "every stored view", which is now nine. The comment above the text_audio_status lookup saying the result is not passed to the constructor becomes false and has to go.

The file's header comment also describes the old state in detail: it lists the four kept views and says the two status texts, the tip text and the two status shape views must exist but are not stored. I rewrite it to list all nine with their IDs, keeping the sentence about a missing ID going to MultiCallbackHelper.fail and bind returning null.

For field placement I follow the order bind checks IDs in, so textAudioStatus sits between micIcon and textView11, and the remaining four follow textView21. That keeps the fields, the full constructor's parameters and the lookups in one consistent order, which makes it hard to transpose two TextView arguments by accident. The two status texts share a type, as do the two shapes, so order is the only guard against swapping them.

Taking an example: a fully inflated dialog_call_more root with all nine children. Today bind returns a binding where audioIcon, micIcon, textView11 and textView21 are set, and there is no field for the tip; a caller wanting it writes a second findViewById against the root. With the new lines, bind returns a binding where textTip is the same SemiboldTextView instance bind found under R.id.text_tip, and textAudioStatus, textMicrophoneStatus, viewAudioStatus and viewMicrophoneStatus are likewise the instances bind checked.

A second example: a root where everything up to text_delay_call exists but text_microphone_status is absent. Today id is left at R.id.text_microphone_status, the message ends with that resource's full name, and bind returns null. With the new lines the same happens, because the labelled block, the order of lookups and the failure tail are unchanged; the new constructor is only reached after all nine succeed.

For the direct caller, passing its popup view and the four views: today it gets a binding with exactly those four plus the root. With the new lines it gets the same four plus the root, and additionally the five status and tip views found in that popup view, or null for any that are not there. Its source line compiles unchanged because the five-argument signature is untouched.

A test should pin down three things. Binding a complete layout must populate all nine fields with the views carrying the matching IDs, in particular that textAudioStatus and textMicrophoneStatus are not swapped, and likewise for the two shape views. Binding a layout missing any one of the nine must still return null with the same message as before. And the five-argument constructor, given a complete root, must produce the same extra views as bind, while given a root without those children it must leave them null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the dialog_call_more layout. Both inflate overloads end in bind, which checks
  * nine child IDs in a fixed order and builds the binding only when all nine are present. It keeps
- * four of them besides the root: audioIcon from image_audio_status, micIcon from
- * image_microphone_status, textView11 from text_beauty_settings and textView21 from
- * text_delay_call. The two status texts, the tip text and the two status shape views must exist
- * but are not stored. A missing ID goes to MultiCallbackHelper.fail and bind then returns null.
+ * all nine besides the root: audioIcon from image_audio_status, micIcon from
+ * image_microphone_status, textAudioStatus from text_audio_status, textView11 from
+ * text_beauty_settings, textView21 from text_delay_call, textMicrophoneStatus from
+ * text_microphone_status, textTip from text_tip, and viewAudioStatus and viewMicrophoneStatus from
+ * view_audio_status and view_microphone_status. A missing ID goes to MultiCallbackHelper.fail and
+ * bind then returns null.
  */
 package com.torvatec.fineststar.databinding;
 
@@ -33,6 +35,11 @@
   public final ImageView micIcon;
 
   /**
+   * Holds the view with ID text_audio_status.
+   */
+  public final TextView textAudioStatus;
+
+  /**
    * Holds the view with ID text_beauty_settings.
    */
   public final ShapeTextView textView11;
@@ -42,12 +49,55 @@
    */
   public final TextView textView21;
 
+  /**
+   * Holds the view with ID text_microphone_status.
+   */
+  public final TextView textMicrophoneStatus;
+
+  /**
+   * Holds the view with ID text_tip.
+   */
+  public final SemiboldTextView textTip;
+
+  /**
+   * Holds the view with ID view_audio_status.
+   */
+  public final ShapeView viewAudioStatus;
+
+  /**
+   * Holds the view with ID view_microphone_status.
+   */
+  public final ShapeView viewMicrophoneStatus;
+
+  /**
+   * Builds a binding from the four interactive views only. The five status and tip views are
+   * looked up among the children of rootView, and each is null when rootView does not contain it.
+   * As in bind, text_tip must be a SemiboldTextView if present, or a ClassCastException is thrown.
+   */
   public DialogCallMoreBinding(ConstraintLayout rootView, ImageView audioIcon, ImageView micIcon, ShapeTextView textView11, TextView textView21) {
+    this(rootView, audioIcon, micIcon,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.text_audio_status),
+        textView11, textView21,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.text_microphone_status),
+        (SemiboldTextView) ViewBindings.findChildViewById(rootView, R.id.text_tip),
+        (ShapeView) ViewBindings.findChildViewById(rootView, R.id.view_audio_status),
+        (ShapeView) ViewBindings.findChildViewById(rootView, R.id.view_microphone_status));
+  }
+
+  /**
+   * Builds a binding from the root and all nine views, given in the order bind looks them up.
+   */
+  public DialogCallMoreBinding(ConstraintLayout rootView, ImageView audioIcon, ImageView micIcon, TextView textAudioStatus, ShapeTextView textView11, TextView textView21, TextView textMicrophoneStatus, SemiboldTextView textTip, ShapeView viewAudioStatus, ShapeView viewMicrophoneStatus) {
     this.rootView = rootView;
     this.audioIcon = audioIcon;
     this.micIcon = micIcon;
+    this.textAudioStatus = textAudioStatus;
     this.textView11 = textView11;
     this.textView21 = textView21;
+    this.textMicrophoneStatus = textMicrophoneStatus;
+    this.textTip = textTip;
+    this.viewAudioStatus = viewAudioStatus;
+    this.viewMicrophoneStatus = viewMicrophoneStatus;
   }
 
   @Override
@@ -88,7 +138,6 @@
         break missingId;
       }
 
-      // Looked up only to require its presence; the result is not passed to the constructor.
       id = R.id.text_audio_status;
       TextView textAudioStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textAudioStatus == null) {
@@ -133,9 +182,10 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded, so the four stored views are non-null; the
-      // root must be a ConstraintLayout for this cast.
-      return new DialogCallMoreBinding((ConstraintLayout) rootView, audioIcon, micIcon, textView11, textView21);
+      // Reached only when all nine lookups succeeded, so every stored view is non-null; the root
+      // must be a ConstraintLayout for this cast.
+      return new DialogCallMoreBinding((ConstraintLayout) rootView, audioIcon, micIcon, textAudioStatus,
+          textView11, textView21, textMicrophoneStatus, textTip, viewAudioStatus, viewMicrophoneStatus);
     }
     // Converts the numeric ID into its resource name so the failure message names the view in the
     // layout rather than a raw integer.
